The product family state machine tests only ever apply a single filter. When that filter is removed, the expected filter list is empty, so the test cannot tell removing the clicked filter apart from clearing all filters or ignoring the index. Please cover the case where two filters are active: both must reach the variants request, both titles must appear in order, and removing either one must reload from the first page with only the other left. This matters because losing the wrong filter would silently show customers the wrong variants. The existing checks must stay as they are.

The removal check in the present test sends `Event.Ui.Portrait.RemoveFilterClicked(0)` to a state whose only filter is the steel facet, then expects `removed.filters` to be an empty list and the page to be `Page(1)`. Both expectations are right, but they say very little about the index the event carries. With one element in the list, index 0 is the only valid position, and an empty list is the only possible correct result.

Two wrong reducers show the gap. Suppose a reducer clears every filter whatever the index is. Under the present lines the input is a list with steel in it and index 0, the result is empty, and the test passes. Suppose another reducer always drops the first filter. It also returns an empty list for that input, so the test passes again. On the screen, either mistake would change the result list in a way the user did not ask for.

Two filters are the smallest input that separates these cases. With steel and zinc active, index 0 must leave a list with zinc only, and index 1 must leave a list with steel only. The reducer that clears everything fails on index 0, because it yields an empty list instead of zinc. The reducer that always drops the first filter gets index 0 right but fails on index 1, because it leaves zinc where steel is expected. That is why I check both indices and not just one of them.

Building the input is the awkward part today. The facet and the dialog result are written out in full in two tests, and the dialog expression nests `copy` inside `let` around a list that is fixed to one element. A third copy with two elements would hide the only interesting difference in a long line. I therefore introduce two private helpers next to `variants`: `facet`, which takes a field name and a value, and `filterResult`, which takes any number of facets. The existing tests use them too, and they still produce the same `Material` and `Stahl` facet with `Selected(true)` in an otherwise default dialog state, so what those tests feed to the reducer does not change.

I could instead add a second facet to the existing filter test. I prefer not to, because that test expects an empty filter list after one removal, and this end state is worth keeping: it shows that the last filter can go. A separate test leaves that check alone and gives the two-filter case a name that explains a failure on its own.

The new test starts from a portrait list with 2 of 3 hits loaded, so it sets `initialScreenOrientation` to portrait first, as the shared static field requires. After the dialog result arrives, it expects one request that carries steel and zinc in that order, and the titles `Material` and `Oberflaeche`. The titles matter here because the index in `RemoveFilterClicked` most likely refers to the position of the title the user taps, so the two orders have to agree. I give the facets different field names so that each title identifies exactly one filter.

Both removals start from the same `narrowed` state, which holds one loaded variant. `reduce` returns a new state, so the first removal should not affect the second. For each removal the test pins down the remaining filter and `Page(1)`, because a shorter filter list is a new query and its paging has to start over. For index 0 it also expects the titles to shrink to `Oberflaeche`, so that the shown titles cannot drift away from the filters that are actually sent.

I leave out an index beyond the end of the list, since the intended behaviour there is not evident and a test would only invent a rule. Two values of the same field are also left out, because whether they share one title is a separate question. No production code should need to change for this, though that rests on the reducer honouring the index, which running the new test still has to confirm.

@@ -62,6 +62,17 @@
         ids.map { SearchFactFinderNgVariants.VariantValuesObject(Id(it), null, null) }, TotalHits(totalHits), emptyList(),
     )
 
+    /** Builds one selected facet, the form in which a chosen filter is sent with a request. */
+    private fun facet(fieldName: String, value: String) =
+        FactFinderNgFacetElementInput(AssociatedFieldName(fieldName), Name(value), Selected(true))
+
+    /**
+     * Builds a filter dialog result that differs from the defaults only in the given filters,
+     * which keep their order.
+     */
+    private fun filterResult(vararg filters: FactFinderNgFacetElementInput) =
+        CategoryFilterViewModel.State.Data().let { it.copy(factFinderNgParams = it.factFinderNgParams.copy(filters = filters.toList())) }
+
     @Test
     fun variantsArePagedUntilEveryHitIsLoaded() {
         // The test expects State.ShowPortrait after the first page, so the shared orientation is
@@ -102,10 +113,10 @@
         // steps.
         val shown = State.Init(State.Data(family)).reduce(Event.Data.InitCompleted(emptyList(), emptyList()))
             .reduce(Event.Data.VariantsLoaded(variants("1", "2", totalHits = 3)))
-        val steel = FactFinderNgFacetElementInput(AssociatedFieldName("Material"), Name("Stahl"), Selected(true))
+        val steel = facet("Material", "Stahl")
         // A filter dialog result whose only change from the defaults is the selected steel
         // material facet.
-        val dialog = CategoryFilterViewModel.State.Data().let { it.copy(factFinderNgParams = it.factFinderNgParams.copy(filters = listOf(steel))) }
+        val dialog = filterResult(steel)
 
         // A changed filter restarts paging: one request with the new filter list and Page(1). The
         // filter's associated field name, not its value, becomes the shown title.
@@ -129,6 +140,33 @@
     }
 
     @Test
+    fun removingOneOfTwoFiltersReloadsWithTheOther() {
+        NgProductFamilyViewModel.initialScreenOrientation = ScreenOrientation.Portrait
+        val steel = facet("Material", "Stahl")
+        val zinc = facet("Oberflaeche", "Verzinkt")
+        val filtered = State.Init(State.Data(family)).reduce(Event.Data.InitCompleted(emptyList(), emptyList()))
+            .reduce(Event.Data.VariantsLoaded(variants("1", "2", totalHits = 3)))
+            .reduce(Event.Ui.OnFilterResult(filterResult(steel, zinc)))
+
+        // Both filters go into one request, and their titles are shown in the same order.
+        assertEquals(listOf(steel, zinc), (filtered.requests().single() as Request.LoadVariants).filters)
+        assertEquals(listOf("Material", "Oberflaeche"), filtered.data.filterTitles)
+        val narrowed = filtered.reduce(Event.Data.VariantsLoaded(variants("1", totalHits = 1)))
+
+        // Index 0 removes only the first filter, from the request and from the titles.
+        val withoutSteel = narrowed.reduce(Event.Ui.Portrait.RemoveFilterClicked(0))
+        val zincRequest = withoutSteel.requests().single() as Request.LoadVariants
+        assertEquals(listOf(zinc), zincRequest.filters)
+        assertEquals(Page(1), zincRequest.variantsPagination.page)
+        assertEquals(listOf("Oberflaeche"), withoutSteel.data.filterTitles)
+
+        // Index 1, applied to the same starting state, removes only the second filter.
+        val steelRequest = narrowed.reduce(Event.Ui.Portrait.RemoveFilterClicked(1)).requests().single() as Request.LoadVariants
+        assertEquals(listOf(steel), steelRequest.filters)
+        assertEquals(Page(1), steelRequest.variantsPagination.page)
+    }
+
+    @Test
     fun rotationKeepsTheFirstPageLoadAndAReturnAfterAFilterChangeKeepsTheList() {
         // Starts in portrait so that the rotation below is a real change of orientation.
         NgProductFamilyViewModel.initialScreenOrientation = ScreenOrientation.Portrait
@@ -140,8 +178,7 @@
         // in the shared field.
         NgProductFamilyViewModel.initialScreenOrientation = ScreenOrientation.Portrait
 
-        val steel = FactFinderNgFacetElementInput(AssociatedFieldName("Material"), Name("Stahl"), Selected(true))
-        val dialog = CategoryFilterViewModel.State.Data().let { it.copy(factFinderNgParams = it.factFinderNgParams.copy(filters = listOf(steel))) }
+        val dialog = filterResult(facet("Material", "Stahl"))
         // After a filter change and a return from the back stack, the filtered one-hit page is
         // loaded into the list.
         val narrowed = firstPage.reduce(Event.Data.VariantsLoaded(variants("1", "2", totalHits = 3)))
